The keyword search screen can have several keyword lists loading at once, but the loading indicator is dismissed as soon as the first of them answers or fails. The user then sees a finished screen while other lists are still on their way. Loading should stay up until every outstanding keyword request has answered or failed. Each list and each error message should still reach the view as soon as it arrives, and a single request should behave as it does today. Requests that are cancelled must not keep the indicator up for later ones.

Both getKeyWords overloads call showLoading on the view, subscribe to a call on modle, and call dismissLoading as the first step of the success handler and of the error handler. Nothing in the presenter records how many requests are running. Each handler therefore acts as if its own request were the only one, and the first handler to run removes an indicator that the other requests still need.

This matters because overlapping requests are part of normal use. PlatformSearchActivity calls getKeyWords("1",1,50) and getKeyWords("0",1,50), as well as getKeyWords(channel), on one presenter instance. These calls are probably made close together, so their responses can easily arrive at different times.

Take getKeyWords("1",1,50) followed at once by getKeyWords("0",1,50). Today the view gets showLoading twice. When the first response arrives it gets dismissLoading and then success, although the second list is still loading. The second response then triggers another dismissLoading and success. With pending requests tracked, the set holds two tokens after both calls. The first response reduces it to one, so the view gets success without dismissLoading. The second response empties the set, so the view gets dismissLoading and then success.

The presenter is the right place for this, because it is the only party that knows when each request starts and ends. The view only receives showLoading and dismissLoading, and both overloads report to the same success callback, so it cannot tell which request has answered. Solving it in the view would also mean changing the contract. The signatures of both overloads stay as they are, and the callers need no change.

I prefer a set of tokens to a plain counter. A request can reach its end by more than one route: a handler runs, and afterwards the stream terminates, or the subscription is disposed before any handler runs. With a counter I would have to make sure that each request is subtracted exactly once across those routes. Removing a token that has already gone has no effect, so finishLoading and the cleanup can both remove it safely. The token has to be added before subscribe is called, because a response that arrives during subscription must already find its request in the set.

Disposal needs its own handling, because neither handler runs for a disposed subscription. Each Disposable goes to addSubscription, and the base class probably clears those when the view is detached, which still has to be checked. Without cleanup, a cancelled request would leave its token behind, and loading would never be dismissed if the presenter were used again. RxJava's doFinally runs on completion, error and disposal, so it covers this case. It only removes the token and does not touch the view. If it called dismissLoading instead, the call would come after success on a normal response, whereas the handlers dismiss loading first today, and I want to keep that order.

A lone request sees the same sequence as before: showLoading, then dismissLoading, then success or showError. A null response or null data still counts as an answer, so it removes its token and delivers nothing. Errors with code UNKNOWN_ERROR also remove their token and still show no message. When one request fails while another is pending, showError is called immediately and loading is dismissed later, when the other request finishes. A stream that completes without emitting anything does not dismiss loading today, and doFinally does not change that for a lone request. If such a stream were the last of several, the indicator would stay up, but a keyword call should normally either emit or fail.

The set is not synchronized. The handlers already call the view directly, so they probably run on the main thread, and the cleanup sits directly upstream of subscribe, so it runs on the same thread for normal termination. Two comments also need correcting: the header, which says that both handlers dismiss loading, and the remark that null data leaves loading dismissed, since another pending request can now keep it visible.

Tests should use a fake view and streams that the test controls. They should start two requests, answer them in either order, and check that dismissLoading is called only on the second answer and before its success. The same check should be made with one failure and one answer, and across the two overloads. A further test should dispose a pending request, start a new one, and check that its answer dismisses loading.

@@ -1,8 +1,8 @@
 /*
  * Loads keyword lists for a search screen through ShopTypeModle, using two getKeyWords overloads
- * that follow one pattern. Each checks the view, shows loading and subscribes. In both handlers it
- * dismisses loading before delivering data to success or a message to showError. The Disposable is
- * passed to addSubscription.
+ * that follow one pattern. Each checks the view, shows loading and subscribes. Both handlers first
+ * dismiss loading, unless another request is still pending, and then deliver data to success or a
+ * message to showError. The Disposable is passed to addSubscription.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -15,17 +15,39 @@
 class HotSearchPresenter : BasePresenter<HotSearchContract.View>(), HotSearchContract.Presenter {
     private val modle by lazy { ShopTypeModle() }
 
+    // One token for each request that has not yet answered, failed or been disposed. A handler
+    // dismisses loading only when this set is empty.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // Call this before subscribing, so that the token is already pending when a response arrives.
+    private fun startLoading(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        mRootView?.showLoading()
+        return request
+    }
+
+    private fun finishLoading(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun getKeyWords(type: String?, p: Int, pagesize: Int) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
         // Both overloads report to the same success callback, so the view gets the same call
         // whichever list was requested.
-        modle.getHotKeywords(type,p,pagesize).subscribe({
+        modle.getHotKeywords(type,p,pagesize).doFinally {
+            // Neither handler runs for a disposed request, so its token is dropped here.
+            pendingRequests.remove(request)
+        }.subscribe({
             mRootView.run {
                 this?.apply {
-                    dismissLoading()
-                    // A null response or null data leaves the view with loading dismissed and
-                    // nothing delivered.
+                    finishLoading(request)
+                    // A null response or null data still finishes the request, but nothing is
+                    // delivered.
                     if (it?.data != null) {
                         success(it.data)
                     }
@@ -34,7 +56,7 @@
         }, {
             mRootView.run {
                 this?.apply {
-                    dismissLoading()
+                    finishLoading(request)
                     val errorMsg = ExceptionHandle.handleException(it)
                     // ExceptionHandle.errorCode is read after handleException has run on this
                     // error, so these two steps keep their order. Errors with code UNKNOWN_ERROR
@@ -51,11 +73,13 @@
 
     override fun getKeyWords(type: String?) {
         checkViewAttached()
-        mRootView?.showLoading()
-        modle.getHcKeyList(type).subscribe({
+        val request = startLoading()
+        modle.getHcKeyList(type).doFinally {
+            pendingRequests.remove(request)
+        }.subscribe({
             mRootView.run {
                 this?.apply {
-                    dismissLoading()
+                    finishLoading(request)
                     if (it?.data != null) {
                         success(it.data)
                     }
@@ -64,7 +88,7 @@
         }, {
             mRootView.run {
                 this?.apply {
-                    dismissLoading()
+                    finishLoading(request)
                     val errorMsg = ExceptionHandle.handleException(it)
                     if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
                         showError(errorMsg, ExceptionHandle.errorCode)
